The selection field can only ask its caller to open the dialog. Once a choice is in it, the user has no way to take that choice back from the field itself, which is awkward for settings that may be left unset. Callers should be able to opt in to a small clear control, shown only while the field holds text, that tells them to drop the value without opening the dialog. A quick second tap after clearing must not open the dialog by accident, and a long choice must not crowd the control out. Fields that do not opt in should look and behave as today.

The field is stateless about its value. It draws whatever text it is given, and a tap becomes a request through onShowDialog. That is the only message it can send. A user who has picked something and now wants nothing has to open the dialog and hope that it contains a "none" entry, and the field offers the caller nowhere to hang a shorter route. The gap is in the contract of this composable, so it has to be closed here and not in a wrapper around it.

The shape that fits is a second, optional callback. The caller already owns the chosen value, so the field should not blank its own text; it should report the wish and let the caller pass an empty text back in. That keeps one source of truth. If I hid the text locally instead, the field and the caller could disagree until the next recomposition with a new value, and the caller might save a choice that the user believes is gone.

I considered reusing onShowDialog with false, since its parameter is a boolean named isShow. That is tempting because it needs no new parameter, but it would be a trap. A caller that ignores the argument and opens its dialog regardless would open it on a clear, and one that stores the argument as its visible flag would merely close a dialog that is not open. Neither would drop the value. A separate nullable callback says what it means, and its null default doubles as the opt-out.

Where the parameter sits matters. onShowDialog is last, which lets callers write it as a trailing lambda, so the new one has to go before it, right after subText. Calls that use the trailing form or named arguments keep compiling. Only a call that passes every argument by position, the lambda included, inside the parentheses would notice, and with this many defaulted parameters that is probably not how anyone calls it.

The control should appear only when there is something to remove. I fold both conditions into one nullable local: it is null when the text is empty and otherwise it is the caller's callback. Everything after that asks a single question, whether this local is null, and Kotlin smart-casts it safely inside the click lambda. Take a text of "Daily" with a clear callback: today the row shows "Daily" and the arrow, and afterwards it shows "Daily", a cross and the arrow. With an empty text and the same callback the cross is absent and the layout takes the same path as now.

One limit deserves a sentence in the parameter documentation. The field cannot tell a real choice from a prompt such as "please choose" passed as text. Both are non-empty, so both would get a cross. Guessing at prompts here would be wrong, so a caller that shows a prompt should leave the callback null while nothing is chosen.

The most interesting edge is the double tap. After a clear, the caller will normally pass an empty text, the cross disappears, and the place where it stood belongs to the field again. A second tap by a nervous finger then lands on the field and asks for the dialog, exactly what the user did not want. The field already keeps lastClickTime to ignore clicks that follow the previous one within 1000 ms, so the clear tap only has to record its own time there. If the clear happens at 5000 and the stray tap at 5200, the gap is 200 ms and the tap is ignored. Without that record, the field would compare against some older tap and let it through.

I do not want the reverse, though. The clear tap itself should not be held back by a recent field tap. Someone who opens the dialog, picks quickly and immediately changes their mind should be able to clear at once, and clearing twice is harmless for a caller that just resets a value. So the cross writes the time but never checks it. The cost is that a deliberate tap on the field within 1000 ms of clearing is ignored too, which matches how the field treats any other pair of fast taps.

Nesting one clickable inside another is sound in Compose: the inner one consumes the press, so the outer row does not also fire. The existing comment that taps anywhere in the full-width row count stops being true once the cross is there, so it needs an exception. I put the cross's clickable before its height and padding, the same order the row uses, so the target is larger than the glyph itself.

Width needs care as well. Under SpaceBetween the text is measured first and can take all the room, leaving little or nothing for what follows. That is tolerable for a decorative arrow but not for something the user must hit. When the cross is present, the text therefore gets a weight, which makes Compose measure the cross and the arrow first and hand the text what is left. Without the cross I keep the plain modifier, so fields that do not opt in are measured as before.

For the glyph I use a multiplication sign drawn with BaseText in the choice's own colour and size, so it follows whatever the caller configured and needs no new image. A screen reader has only that sign to speak; a proper label would need a translated string, which I would treat as separate work.

A Compose test should pin four things: no cross without the callback, no cross with an empty text, one clear callback and no dialog request when the cross is tapped, and no dialog request from a field tap straight after a clear. A narrow field with a very long text, checking that the cross is still displayed, would cover the weight. The header comment also has to change, because it says that the caller receives only the dialog request.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled, bordered field that looks like a dropdown and asks its caller to open a
- * selection dialog when tapped. The caller owns the dialog and the chosen value: it receives only
- * the request through onShowDialog and passes the current choice back in as text. Sizes go through
- * DesignAdapter conversion so they scale with the design. An optional hint line under the field
- * appears only when subText has content.
+ * selection dialog when tapped. The caller owns the dialog and the chosen value: it receives the
+ * request through onShowDialog and passes the current choice back in as text. A caller that also
+ * passes onClear gets a small cross in the field while there is text; tapping it only reports the
+ * wish to drop the choice, and the caller clears the value itself. Sizes go through DesignAdapter
+ * conversion so they scale with the design. An optional hint line under the field appears only
+ * when subText has content.
  */
 package com.ys.background.compose2.basicInfosetting.comm
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,13 @@
 /**
  *
  *  可用于弹窗选择
+ *
+ *  @param text the current choice; an empty string means that nothing is chosen.
+ *  @param onClear called when the user taps the clear control. The field does not change its own
+ *  text, so the caller should reset its value and pass an empty text back in. Null, the default,
+ *  means that the field has no clear control. Any non-empty text counts as a choice, so a caller
+ *  that shows a prompt as text should pass null while nothing is chosen.
+ *  @param onShowDialog called with true when the user taps the field outside the clear control.
  */
 
 
@@ -56,6 +67,7 @@
     verticalPadding:Float=0f,
     showArrow: Boolean? = true,
     subText: String? = null,
+    onClear: (() -> Unit)? = null,
     onShowDialog: (isShow: Boolean) -> Unit,
 ) {
 
@@ -83,10 +95,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Ignores clicks that follow the previous one within 1000 ms
+            // Ignores clicks that follow the previous one within 1000 ms. A tap on the clear
+            // control is recorded here too, but is never ignored itself.
             val lastClickTime = remember { mutableLongStateOf(0L) }
             // clickable comes before border and padding, so taps anywhere in the full-width row,
-            // including its padded end, count.
+            // including its padded end, count. The clear control is the one exception: it consumes
+            // its own taps.
             Row(modifier = Modifier
                 .clickable {
                     val currentTime = System.currentTimeMillis()
@@ -111,13 +125,42 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween){
 
+                // Null unless the caller handles clearing and there is a choice to remove.
+                val clearAction = if (TextUtils.isEmpty(txtEt)) null else onClear
+
                 // SpaceBetween keeps this text at the start and pushes the arrow to the end of the
-                // row.
+                // row. With a clear control the text takes only the leftover width instead, so a
+                // long choice cannot squeeze the control or the arrow out of the row.
                 BaseText(
-                    modifier=Modifier.padding(start = 9.5f.dp(designAdapter)),
+                    modifier = (if (clearAction != null) Modifier.weight(1f) else Modifier)
+                        .padding(start = 9.5f.dp(designAdapter)),
                     text =txtEt, color =colorResource(id = textColor),
                     fontSize = textSize,
                     align = TextAlign.Left)
+
+                if (clearAction != null) {
+                    Box(
+                        // clickable comes first here as well, so the padding around the cross and
+                        // the full height of the field belong to the tap target.
+                        modifier = Modifier
+                            .clickable {
+                                // The cross disappears once the caller empties the text, so a fast
+                                // second tap would land on the field. Recording this tap makes the
+                                // field ignore it.
+                                lastClickTime.longValue = System.currentTimeMillis()
+                                clearAction.invoke()
+                            }
+                            .fillMaxHeight()
+                            .padding(horizontal = 8F.dp(designAdapter)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BaseText(
+                            text = "×",
+                            color = colorResource(id = textColor),
+                            fontSize = textSize
+                        )
+                    }
+                }
 
                 // A null showArrow hides the arrow, the same as false.
                 if (showArrow == true) {
